The test for the default view provider packs every behaviour into one method, so the first failing assertion hides all the others. Its coverage also has gaps. A layer over the named table is compared with the table only on zoom. The description's center is checked only on its first coordinate. A table is never shown to have a default map view. And only a string is tried as a non-table for descriptions. Each behaviour should be tested on its own, and these gaps closed, so that a regression in centering, width or null handling cannot slip through.

Today one test method, givesTheDefaultViewOfATableOrALayer, runs through everything in sequence. It checks the zoom and center of the table, the layer-over-named-table zoom, the view description, the null results for a group layer and a plain string, and the renderable flag. Because these are unrelated behaviours of DefaultViewProvider, a failure in, say, the center computation stops the method there. The description, the null handling and the renderable flag then go unchecked in that run. The method name even lumps "table or layer" together, though half of what it covers is not a default view.

I want to split it into separate test methods, one per behaviour. One covers the table's zoom and center and keeps the existing name's intent as givesTheDefaultZoomAndCenterOfATable. One covers a layer over the named table, one the view description, one the absent views and descriptions, and one the renderable flag. Every existing assertion stays, with the same expected values and tolerances. They only move into the method that matches them.

Splitting alone would not strengthen much, so I also want to close the gaps the current lines leave. The layer case compares only getZoomLevel().getValue() between the table and the layer over EngineMaps.NAMED_TABLE. Suppose a layer view had the right 16.2-degree zoom, about 1803376 m, but a center of (0, 0) or another srs. It would pass today. In its own method I compare the layer's center x and y with the table's to 1e-9, which gives 4.4 and 44.64 for both. I also assert the "epsg:4326" srs name and compare the two widths. I compare against the table's view rather than repeat the literals, because the claim is sameness. The table method already pins the literal values.

The description check reads getCoordinates()[0] and expects 4.4, but never looks at the second coordinate. A description that put the center at (4.4, 0), or got the latitude wrong some other way, would go unnoticed. I add getCoordinates()[1] against (40.42 + 48.86) / 2, which is 44.64. That is the same latitude the zoom-and-center view already has for the same extent. I write it as the expression, as the view assertions do, so the derivation is visible.

For null handling, the present lines only show getDefaultMapView returning null for a group layer. Nothing shows that it returns something for a table, so a provider that returned null for everything would pass. I add an assertNotNull on getDefaultMapView(EngineMaps.TABLE), which needs a new static import next to the other Assertions imports. The comment says an object that is not a table has no description, but only a string is tried. A group layer is the more realistic non-table input, so I assert its description is null too. I rewrite the comments there to match what each pair of assertions now says.

The renderable checks get their own method, tellsWhetherATableIsRenderable. It is unchanged in substance: EngineMaps.TABLE is renderable, and a table over an empty in-memory feature collection with no attribute definitions is not. I leave it as is because both sides are already covered.

Edge cases to keep in mind: getWidth() is compared with 800d. Comparing two getWidth() results with assertEquals works whether they are primitives or boxed, so I don't have to know which. The zoom comparison between table and layer keeps the exact, tolerance-free form the file already uses, since both come from the same extent. The header comment of the file still describes the contents accurately, so it needs no change. Nothing outside this test calls these methods, so renaming the test method is safe.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,7 @@
 class DefaultViewProviderTest {
 
     @Test
-    void givesTheDefaultViewOfATableOrALayer() {
+    void givesTheDefaultZoomAndCenterOfATable() {
         ZoomAndCenterMapView view = DefaultViewProvider.getDefaultZoomAndCenter(EngineMaps.TABLE);
         // The center is the middle of the table's extent: (-3.7 + 12.5) / 2 = 4.4 and (40.42 +
         // 48.86) / 2 = 44.64.
@@ -36,21 +37,46 @@
         // 360 metres per degree, about 1803376 m.
         assertEquals(16.2 * 2 * Math.PI * 6378137 / 360, view.getZoomLevel().getValue(), 1e-3);
         assertEquals(800d, view.getWidth());
-        // A layer over a named reference to the table gives the same zoom as the table itself.
-        assertEquals(view.getZoomLevel().getValue(), DefaultViewProvider.getDefaultZoomAndCenter(new FeatureLayer(EngineMaps.NAMED_TABLE)).getZoomLevel().getValue());
+    }
 
+    @Test
+    void givesALayerOverANamedTableTheSameViewAsTheTable() {
+        ZoomAndCenterMapView tableView = DefaultViewProvider.getDefaultZoomAndCenter(EngineMaps.TABLE);
+        ZoomAndCenterMapView layerView = DefaultViewProvider.getDefaultZoomAndCenter(new FeatureLayer(EngineMaps.NAMED_TABLE));
+        // A layer over a named reference to the table gives the same zoom, center and width as
+        // the table itself.
+        assertEquals(tableView.getZoomLevel().getValue(), layerView.getZoomLevel().getValue());
+        assertEquals(tableView.getMapCenter().getPos().getX(), layerView.getMapCenter().getPos().getX(), 1e-9);
+        assertEquals(tableView.getMapCenter().getPos().getY(), layerView.getMapCenter().getPos().getY(), 1e-9);
+        assertEquals("epsg:4326", layerView.getMapCenter().getSrsName());
+        assertEquals(tableView.getWidth(), layerView.getWidth());
+    }
+
+    @Test
+    void describesTheDefaultViewOfATable() {
         ViewDescription description = DefaultViewProvider.getDefaultViewDescription(EngineMaps.TABLE);
         // The description marks the geographic epsg:4326 data as not projected.
         assertFalse(description.isProjected());
         assertEquals("METER", description.getZoom().getUom().name());
         assertEquals(4.4, description.getCenter().getCoordinates()[0], 1e-9);
+        assertEquals((40.42 + 48.86) / 2, description.getCenter().getCoordinates()[1], 1e-9);
         // The description's bbox starts at longitude -180, not at the data's -3.7.
         assertEquals(-180d, description.getBounds().getBbox().get(0).getLongitude());
         assertEquals("epsg:4326", description.getBounds().getCrs().getSrsName());
+    }
 
-        // A group layer has no default view, and an object that is not a table has no description.
+    @Test
+    void givesNoViewForAGroupLayerAndNoDescriptionForANonTable() {
+        // A table has a default view, but a group layer has none.
+        assertNotNull(DefaultViewProvider.getDefaultMapView(EngineMaps.TABLE));
         assertNull(DefaultViewProvider.getDefaultMapView(new GroupLayer()));
+        // An object that is not a table, whether a string or a group layer, has no description.
         assertNull(DefaultViewProvider.getDefaultViewDescription("not a table"));
+        assertNull(DefaultViewProvider.getDefaultViewDescription(new GroupLayer()));
+    }
+
+    @Test
+    void tellsWhetherATableIsRenderable() {
         assertTrue(DefaultViewProvider.isRenderable(EngineMaps.TABLE));
         // A table over an empty in-memory feature collection with no attributes is not renderable.
         assertFalse(DefaultViewProvider.isRenderable(new Table(MemoryDataProvider.getInstance()
